The layout test drives only one inflate overload, the three-argument one with attachToParent false, so a binding is never checked on the other ways screens create it: the single-argument overload with no parent, or attaching straight into a container. It also never checks that the root view comes back tagged with its binding and sits in a parent only when one was asked for. Finally, the list of binding classes is trusted blindly: a duplicate or a dropped entry would go unnoticed, though the doc comment promises all 82. Cover these cases and still report every failure in one run.

Today the single test method inflates each class in BINDINGS exactly once. It looks up inflate(LayoutInflater, ViewGroup, boolean) and calls it with the shared FrameLayout and false. It then reads every declared View or nested-binding field, records the null ones and runs executePendingBindings. Anything thrown along the way is unwrapped to its innermost cause and added to the failures list. That is a good harness, but it covers only one entry point, and the binding classes offer more than one.

The generated binding classes also have inflate(LayoutInflater), which inflates with no parent at all. The three-argument overload with true adds the root to the container. Both paths are common in screens and adapters. The attached path goes through a different branch of DataBindingUtil: it binds the child that inflation added to the parent, not the view the inflater returned. A layout could pass today's check and still behave differently there. I want each class checked on all three routes, and I want each failure message to say which route it came from.

The second gap is the root view itself. The field loop only looks at fields declared by the binding class, and its comment says plainly that fields inherited from ViewDataBinding are skipped, so getRoot() is never looked at. I will check three things about it. It must not be null. DataBindingUtil.getBinding(root) must return the very binding that inflate returned, since that tag is how adapters and fragments later find a binding from a view. Its parent must match the request: the fresh container on the attached route, and no parent on the other two. These checks belong to this file's own job, which is confirming that each layout and its binding class agree.

The routes should be a small private enum, not three copies of the loop body. The loop runs over type and then over Route.values(). The field checks, the root checks and executePendingBindings stay in one body, and the label is built from the simple name plus the route. A static helper picks the overload for the route and performs the reflective call. The test method stays readable and the three calls stay side by side.

The shared FrameLayout still works for the detached route, because with false nothing is added to it. The attached route cannot share it, because each inflation leaves a child behind, and one parent would collect 82 children. A check of the root's parent would still pass, but the container would no longer match what real code starts from. So the attached route gets a new FrameLayout built from the activity on every iteration. The comment on the shared parent has to say it now serves only the detached route, or it would be false.

The catch keeps its two types, InvocationTargetException and RuntimeException. The helper declares ReflectiveOperationException, so a missing overload surfaces as NoSuchMethodException. That propagates out of the test method just as a missing three-argument inflate does today, because the method still throws Exception. That is deliberate. A class without the expected generated method means the test itself is wrong, and that is not a layout failure to collect. If the three-argument overload works for every listed class, none of these layouts is probably a merge layout, so the single-argument overload should exist for all of them. That still has to be confirmed by running the test.

Failure text changes shape. A missing field used to read "ActivityLoginBinding.field not in the layout". It now reads "ActivityLoginBinding (DETACHED): field not in the layout", and the same problem can show up once per route. That repetition is fine. It shows at a glance whether a problem belongs to the layout or to one path. An exception inside inflate is likewise reported under "Name (ROUTE): cause". Nobody parses these strings. They exist only to make the assertEquals message useful.

Take ActivityLoginBinding as an example. Under the present lines it is inflated once, detached, and its fields are checked once. Under the new lines it is inflated three times. If its root were correctly tagged and all fields were present, the list would stay empty. If the attached route somehow bound a view that was not the parent's child, the list would gain "ActivityLoginBinding (ATTACHED): root view not added to the parent", which cannot happen today because that route never runs.

The list needs its own guard. The doc comment on BINDINGS says all 82 classes, and counting the entries does give 82. But nothing enforces it. If TitleBarBinding were pasted in twice in place of a real class, the test today would simply check TitleBarBinding twice and pass, and the dropped layout would go untested. I will add a separate test that builds a HashSet from the list and compares its size with the list's size to catch duplicates. It also asserts the size is 82, so the comment and the list cannot drift apart without a failure. Keeping this in its own method means a bad list is reported clearly and is not buried among layout failures.

I considered asserting that every class appears in some external registry of the mapper. That would mean reaching into generated mapper internals, which the test avoids on purpose. The count and the distinctness check cover the realistic mistakes, a copy-paste duplicate or a forgotten entry, with only the standard collections.

The imports grow by DataBindingUtil, from the same android.databinding package as ViewDataBinding, and by HashSet and Set from java.util. Both header comments describe the test as calling one overload. They have to be reworded to cover the three routes, the root checks and the list check. Otherwise they would misstate what runs.

Accessibility and reflection cost do not change in any way that matters. getDeclaredFields and setAccessible now run three times per class, which is trivial under Robolectric. The first pass with all variables unset still runs on every route, so binding expressions must still cope with nulls on each one. The final assertion against an empty list stays the single reporting point for the main test. No check is removed or loosened, and every layout that was tested before is still tested the same way on the detached route.

@@ -1,14 +1,17 @@
 /*
- * Each listed binding class's static inflate(LayoutInflater, ViewGroup, boolean) is called
- * reflectively inside a bare host activity. Every non-static View or nested-binding field it
- * declares is read, and then executePendingBindings runs. Problems are collected rather than
- * thrown, so one run reports every broken layout at once. The single assertion at the end compares
- * that list with an empty one.
+ * Each listed binding class is inflated reflectively inside a bare host activity by three routes:
+ * inflate(LayoutInflater, ViewGroup, boolean) detached and attached, and inflate(LayoutInflater).
+ * On each route the root view must carry its binding and sit in a parent only when asked to, every
+ * non-static View or nested-binding field it declares is read, and then executePendingBindings
+ * runs. Problems are collected rather than thrown, so one run reports every broken layout at once.
+ * The single assertion at the end compares that list with an empty one. A second test checks that
+ * the list of binding classes holds no duplicates and has the expected size.
  */
 package com.ralratia.option.databinding;
 
 import static org.junit.Assert.assertEquals;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 /**
  * Each layout inflated through its binding class and so through DataBinderMapper: the mapper must
  * know the layout, bind() must accept the root tag, every view it maps must be there with the type
- * it casts to, and the first pass with no variable set must run.
+ * it casts to, and the first pass with no variable set must run. This holds for every inflate
+ * overload, and the root view must come back tagged with its binding and attached only on request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -77,51 +83,106 @@
     public static class HostActivity extends AppCompatActivity {
     }
 
+    /** The ways a binding class can inflate its layout; every class is checked on each. */
+    private enum Route {
+        /** inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. */
+        DETACHED,
+        /** inflate(LayoutInflater, ViewGroup, boolean) with attachToParent true. */
+        ATTACHED,
+        /** inflate(LayoutInflater), with no parent at all. */
+        NO_PARENT
+    }
+
     @Test
     public void everyLayoutMatchesItsBindingClass() throws Exception {
         // setup() runs the host through create, start and resume so its inflater and resources are
         // ready.
         AppCompatActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // This parent serves only for layout params. With attachToParent false no view is added to
-        // it, so one parent serves every layout.
+        // This parent serves only for layout params on the detached route. With attachToParent
+        // false no view is added to it, so one parent serves every detached inflation.
         FrameLayout parent = new FrameLayout(activity);
         List<String> failures = new ArrayList<>();
         for (Class<? extends ViewDataBinding> type : BINDINGS) {
-            try {
-                // inflate is static, hence the null receiver. Anything thrown inside it arrives
-                // wrapped in InvocationTargetException.
-                ViewDataBinding binding = (ViewDataBinding) type
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, activity.getLayoutInflater(), parent, false);
-                // getDeclaredFields returns only fields declared by the binding class itself,
-                // private ones included, hence setAccessible; fields inherited from
-                // ViewDataBinding are not checked.
-                for (Field field : type.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                        field.setAccessible(true);
-                        // A null field means no matching view was found in the inflated layout. It
-                        // is recorded, and the remaining fields are still checked.
-                        if (field.get(binding) == null) {
-                            failures.add(type.getSimpleName() + "." + field.getName() + " not in the layout");
+            for (Route route : Route.values()) {
+                String label = type.getSimpleName() + " (" + route + ")";
+                // The attached route adds the root to its parent, so it gets a fresh, empty one.
+                ViewGroup target = route == Route.ATTACHED ? new FrameLayout(activity) : parent;
+                try {
+                    ViewDataBinding binding = inflate(type, activity.getLayoutInflater(), target, route);
+                    // The root must carry its binding so it can be found again from the view, and
+                    // it must sit in a parent exactly when the route asked for one.
+                    View root = binding.getRoot();
+                    if (root == null) {
+                        failures.add(label + ": no root view");
+                    } else if (DataBindingUtil.getBinding(root) != binding) {
+                        failures.add(label + ": root view not tagged with its binding");
+                    } else if (route == Route.ATTACHED && root.getParent() != target) {
+                        failures.add(label + ": root view not added to the parent");
+                    } else if (route != Route.ATTACHED && root.getParent() != null) {
+                        failures.add(label + ": root view has a parent it was not asked for");
+                    }
+                    // getDeclaredFields returns only fields declared by the binding class itself,
+                    // private ones included, hence setAccessible; fields inherited from
+                    // ViewDataBinding are not checked.
+                    for (Field field : type.getDeclaredFields()) {
+                        if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
+                                || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
+                            field.setAccessible(true);
+                            // A null field means no matching view was found in the inflated
+                            // layout. It is recorded, and the remaining fields are still checked.
+                            if (field.get(binding) == null) {
+                                failures.add(label + ": " + field.getName() + " not in the layout");
+                            }
                         }
                     }
+                    // Runs the first binding pass with every variable still unset, so binding
+                    // expressions must cope with nulls.
+                    binding.executePendingBindings();
+                } catch (InvocationTargetException | RuntimeException e) {
+                    // Unwraps to the innermost cause. For example, an InvocationTargetException
+                    // wrapping a RuntimeException is reported as that RuntimeException, not as the
+                    // reflection wrapper.
+                    Throwable cause = e;
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    failures.add(label + ": " + cause);
                 }
-                // Runs the first binding pass with every variable still unset, so binding
-                // expressions must cope with nulls.
-                binding.executePendingBindings();
-            } catch (InvocationTargetException | RuntimeException e) {
-                // Unwraps to the innermost cause. For example, an InvocationTargetException
-                // wrapping a RuntimeException is reported as that RuntimeException, not as the
-                // reflection wrapper.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(type.getSimpleName() + ": " + cause);
             }
         }
         // Comparing against an empty list makes the failure message print every collected entry.
         assertEquals(Collections.emptyList(), failures);
     }
+
+    /**
+     * A duplicated entry would test one layout twice and hide a missing one, so the list must be
+     * distinct and as long as its comment says.
+     */
+    @Test
+    public void bindingListIsDistinctAndComplete() {
+        Set<Class<? extends ViewDataBinding>> distinct = new HashSet<>(BINDINGS);
+        assertEquals(BINDINGS.size(), distinct.size());
+        assertEquals(82, BINDINGS.size());
+    }
+
+    /**
+     * Calls the static inflate overload that the route names, hence the null receiver. Anything
+     * thrown inside it arrives wrapped in InvocationTargetException; a missing overload is thrown
+     * as NoSuchMethodException and ends the test.
+     */
+    private static ViewDataBinding inflate(Class<? extends ViewDataBinding> type, LayoutInflater inflater,
+            ViewGroup parent, Route route) throws ReflectiveOperationException {
+        switch (route) {
+            case NO_PARENT:
+                return (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            case ATTACHED:
+                return (ViewDataBinding) type
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, true);
+            default:
+                return (ViewDataBinding) type
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+        }
+    }
 }
